The finish reply hands over raw tips text, an audio reference, gold info and a numeric repeat value, and either of its two parts may be absent. Code that wants to know what it can present must check for a missing part, an empty string and the meaning of the number by itself. Let callers ask the reply, and each part, whether there are tips, audio and gold info to present, and whether the finish is a repeat. Blank text counts as absent, a repeat value above zero as a repeat, and a missing part as no. Existing accessors stay as they are.

The class models a finish reply in two parts, and its header says the outer class only holds one instance of each, with either staying null until its setter is called. The setters I look at, for tips, audio, gold info, the repeat value and both parts, assign what they receive and do nothing more. That is fine for carrying data, but it leaves every question about the data to whoever reads it.

The questions themselves are predictable. A finish screen probably wants to know whether there is a tips line to show, whether there is audio to play, whether there is gold to present and whether the user has finished this reading before. To answer the first one today, a caller has to consider a missing reading part, then missing tips, then tips that are present but empty. If two callers do that separately, they can easily disagree on the blank case.

The repeat value is the least clear of the four. It is a private int, and its comment says that it is kept as an int rather than a boolean and that no range is enforced. So the type does not tell a reader whether 1 means repeat, whether 2 is possible, or what a negative number would mean. The model is the natural place to settle that reading once.

I put small yes-or-no methods on each nested class and matching ones on the outer class. The nested ones, hasTips, hasAudio, hasGoldInfo and countsAsRepeat, serve code that already holds a part. The outer ones, hasReadingTips, hasReadingAudio, hasPanelGoldInfo and panelCountsAsRepeat, add the check for an absent part and then ask the part. The rule for each question therefore lives in one place, and the outer class only adds what it alone knows.

I considered creating default parts so that the outer class never holds null. That would remove the absence check, but it would also blur the difference between a reply without a panel and a reply with an empty panel, and the header describes null as a deliberate state. I also considered turning the repeat field into a boolean. That would change the accessor types and perhaps how incoming data is read, which is too much for a convenience.

For the repeat value I choose greater than zero over equal to one. If the number is a plain flag, 0 and 1 give the expected answers under both rules. If it turns out to be a count, 2 still means a repeat, which equality with one would miss. A negative number is most likely a marker for unknown, and it should not be announced as a repeat, so a simple non-zero test is also worse. An int that is never set is 0 and reads as not a repeat. The field's comment should state this rule, because the comment is where a reader looks first.

For text I use one private static helper, hasText, on the outer class, which the static nested classes can call directly. It returns false for null and for a string that is empty after trim. Tips consisting of two spaces would otherwise produce an empty-looking line, and a blank audio reference would give a player nothing to open. trim only strips characters up to the ordinary space, so a string holding just a full-width space still counts as text. I accept that, since handling it would mean a custom scan for a rare case.

Take a reply whose reading part has tips of two spaces and audioUrl set to "finish.mp3", with a panel whose isRepeat is 1 and whose goldInfo was never set. Under the present lines the reply stores those values and offers no judgement, so a caller checking only tips against null would treat the two spaces as something to show. With the new methods, hasReadingTips gives false, hasReadingAudio gives true, hasPanelGoldInfo gives false and panelCountsAsRepeat gives true.

Now take a reply on which neither setter has run. Today, calling straight through to a part's member fails with a null pointer exception unless the caller checks first. With the new outer methods all four answers are false. For the repeat question, false then means only that nothing says it is a repeat, and I want the method's comment to say so, because a caller that must tell first time from unknown still has to look at the panel itself.

Naming matters beyond taste here. Such a class is probably filled from JSON, though which library does it still has to be checked. A field-based mapper ignores methods, and a getter-based one picks up names starting with get or is. By using has and countsAsRepeat I avoid introducing anything that looks like a property, and I add no field, so the data shape should not move. That also rules out a method called isRepeated, which would sit confusingly close to the existing field as well.

I leave out the tag, the finish time and the page style, which the header also mentions. Nothing in these lines says what an absent tag would mean to a reader, what unit the time is in or what the style numbers stand for, so a method about them would be a guess. The header does need an update: it says the outer class only holds the parts, and that stops being true once it answers questions about them. The statement about staying null until the setter is called remains correct.

A test should pin down the boundaries and not the plumbing. For tips and audio that means null, an empty string, spaces only and ordinary text. For the repeat value it means -1, 0, 1 and 2, giving false, false, true and true. For gold info it means unset and set. On the outer class, each question should be asked once with the part missing and once with it filled, and it is worth asserting that asking does not create the missing part. The existing setters keep their signatures and bodies, so callers that use them today notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Models the finish reply as two nested parts. One part is a reading-finish reply with a finish
  * time, tag, tips text and audio reference; the other is a panel with gold info, a page style and
- * a repeat value. The outer class only holds one instance of each, and either stays null until its
+ * a repeat value. The outer class holds one instance of each, and either stays null until its
  * setter is called. Both nested classes are static, so they can be built and filled without an
- * outer instance.
+ * outer instance. Each part can say which of its contents are worth presenting, and the outer class
+ * answers the same questions while allowing for a part that is absent.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.newreadtogether.entity;
 
@@ -40,12 +41,27 @@
             this.tips = tips;
         }
 
+        /**
+         * True when there is tips text to show; blank text counts as none.
+         */
+        public boolean hasTips() {
+            return hasText(tips);
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
 
         public void setAudioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
+        }
+
+        /**
+         * True when there is an audio reference to play; a blank one counts as none. Whether the
+         * audio can really be opened is not checked.
+         */
+        public boolean hasAudio() {
+            return hasText(audioUrl);
         }
     }
 
@@ -58,6 +74,7 @@
         private int pageStyle;
         /**
          * Kept as an int rather than a boolean, and no range is enforced on it here.
+         * countsAsRepeat reads every value above zero as a repeat.
          */
         private int isRepeat;
 
@@ -67,6 +84,13 @@
 
         public void setGoldInfo(ResultDataEntity.GoldInfo goldInfo) {
             this.goldInfo = goldInfo;
+        }
+
+        /**
+         * True when gold info was supplied, whatever it contains.
+         */
+        public boolean hasGoldInfo() {
+            return goldInfo != null;
         }
 
         public int getPageStyle() {
@@ -83,6 +107,13 @@
 
         public void setIsRepeat(int isRepeat) {
             this.isRepeat = isRepeat;
+        }
+
+        /**
+         * True for any repeat value above zero; zero and negative values are not a repeat.
+         */
+        public boolean countsAsRepeat() {
+            return isRepeat > 0;
         }
     }
 
@@ -101,6 +132,20 @@
         this.readingOneTimeFinishReply = readingOneTimeFinishReply;
     }
 
+    /**
+     * False when the reading reply is absent or has no tips text.
+     */
+    public boolean hasReadingTips() {
+        return readingOneTimeFinishReply != null && readingOneTimeFinishReply.hasTips();
+    }
+
+    /**
+     * False when the reading reply is absent or has no audio reference.
+     */
+    public boolean hasReadingAudio() {
+        return readingOneTimeFinishReply != null && readingOneTimeFinishReply.hasAudio();
+    }
+
     public PanelEntity getPanel() {
         return panel;
     }
@@ -108,4 +153,22 @@
     public void setPanel(PanelEntity panel) {
         this.panel = panel;
     }
+
+    /**
+     * False when the panel is absent or carries no gold info.
+     */
+    public boolean hasPanelGoldInfo() {
+        return panel != null && panel.hasGoldInfo();
+    }
+
+    /**
+     * False when the panel is absent, which only means that nothing marks this finish as a repeat.
+     */
+    public boolean panelCountsAsRepeat() {
+        return panel != null && panel.countsAsRepeat();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
